The same "scale a shape into a box while keeping its proportions" arithmetic is written out three times in the card drawing code: for the big card, for the small card and for the flag and badge drawables. The copies already differ in small ways, such as integer versus float comparisons and how they centre. I want one shared piece of fitting logic, with every card and drawable placed exactly as today.

Today bigRect and smallRect each hold their own copy of the fitting logic. Each one compares the box's aspect ratio against the card's by cross-multiplying in long. If the box is relatively wider, it shrinks the width to h times the proportion. Otherwise it shrinks the height to w times the inverse. It then centres the result across. bigRect also always centres vertically. smallRect centres vertically only when centred is true and otherwise stands the card on the bottom of the box. The drawable helper fit repeats the same branch a third time with the drawable's intrinsic size, in float, and centres the result in the box given by cx, top, maxW and maxH. These are three copies of one idea. A change to how cards sit in their boxes would have to be made in each of them and kept in step.

I plan one private static helper that takes the proportions, the box and the vertical choice, and returns the RectF. bigRect passes dimensionsBig with centred set to true. smallRect passes its style row of dimensionsSmall and its own centred flag. fit converts its centre-based box to a left edge (cx - maxW / 2) and passes the intrinsic size with centring on. I considered making fit's box the special case and building the card rects from it. The card rects are the main users, though, and the centred/bottom choice belongs to them, so the helper takes the box the way bigRect and smallRect already receive it.

The comparison is where precision could drift. Today the cards cross-multiply in long, which is exact. The helper takes float parameters, so I compare in double. The ints stored in those floats are exact, and double products of them stay exact at any realistic screen size, so the card rects keep their current branch choice. The width and height formulas match the old ones operation for operation: h * pw / ph in float is the same value as (float) h * d[0] / d[1]. fit used float cross-products before. Double can only pick a different branch at a near-tie, where both branches give practically the same size. When a drawable has no intrinsic size, fit still fills the whole box, through a plain RectF rather than the helper. This keeps the bounds in that case exactly as before. The bounds are then truncated to int as before. Because the left edge now goes through cx - maxW / 2 + (maxW - dw) / 2 instead of cx - dw / 2, the result can differ only by float rounding. That could in rare cases shift a bound by one pixel.

Here are two worked examples. bigRect(374, 600, 0, 0): 522 * 374 = 195228 against 600 * 374 = 224400, so the width branch is not taken. The height becomes 374 * 522 / 374 = 522, and top = (600 - 522) / 2 = 39. That gives a rect of 0, 39, 374, 561, both before and after. smallRect for style 22 with box 100 x 100 and centred false: 100 * 100 >= 100 * 72, so the width becomes 72, left is 14 and top is 100 - 100 = 0. The same rect comes out either way.

A test should pin the rects of bigRect and smallRect for a tall box, a wide box, an exact-ratio box and both values of centred. It should also pin fit's bounds for a drawable with and without an intrinsic size. No caller changes. The selectors and empty cards go through the same two rect functions, so they follow automatically.

@@ -369,13 +369,7 @@
      * The big card as large as fits in the box, centred both ways.
      */
     private static RectF bigRect(int w, int h, int x, int y) {
-        float cw = w, ch = h;
-        if ((long) dimensionsBig[1] * w >= (long) h * dimensionsBig[0])
-            cw = (float) h * dimensionsBig[0] / dimensionsBig[1];
-        else
-            ch = (float) w * dimensionsBig[1] / dimensionsBig[0];
-        float left = x + (w - cw) / 2, top = y + (h - ch) / 2;
-        return new RectF(left, top, left + cw, top + ch);
+        return fitted(dimensionsBig[0], dimensionsBig[1], x, y, w, h, true);
     }
 
     /**
@@ -386,11 +380,19 @@
      */
     private static RectF smallRect(int year, int w, int h, int x, int y, boolean centred) {
         int[] d = dimensionsSmall[styleRow(year)];
+        return fitted(d[0], d[1], x, y, w, h, centred);
+    }
+
+    /**
+     * A pw x ph shape as large as fits in the w x h box at (x, y), centred across. Centred
+     * vertically when centred is true, otherwise standing on the bottom of the box.
+     */
+    private static RectF fitted(float pw, float ph, float x, float y, float w, float h, boolean centred) {
         float cw = w, ch = h;
-        if ((long) d[1] * w >= (long) h * d[0])
-            cw = (float) h * d[0] / d[1];
+        if ((double) ph * w >= (double) h * pw)
+            cw = h * pw / ph;
         else
-            ch = (float) w * d[1] / d[0];
+            ch = w * ph / pw;
         float left = x + (w - cw) / 2;
         float top = centred ? y + (h - ch) / 2 : y + h - ch;
         return new RectF(left, top, left + cw, top + ch);
@@ -459,13 +461,11 @@
      */
     private static void fit(Canvas canvas, Drawable d, float cx, float top, float maxW, float maxH) {
         if (d == null) return;
-        float dw = maxW, dh = maxH;
         int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
-        if (iw > 0 && ih > 0) {
-            if (ih * maxW >= iw * maxH) dw = maxH * iw / ih;
-            else dh = maxW * ih / iw;
-        }
-        d.setBounds((int) (cx - dw / 2), (int) (top + (maxH - dh) / 2), (int) (cx + dw / 2), (int) (top + (maxH + dh) / 2));
+        RectF b = iw > 0 && ih > 0
+                ? fitted(iw, ih, cx - maxW / 2, top, maxW, maxH, true)
+                : new RectF(cx - maxW / 2, top, cx + maxW / 2, top + maxH);
+        d.setBounds((int) b.left, (int) b.top, (int) b.right, (int) b.bottom);
         d.draw(canvas);
     }
 
